The subject spinner can't safely have its list changed after it is built. If the adapter is created without a list, or from an array, ArrayAdapter's add, insert, remove and clear either fail outright or leave the rows out of step with the count. For example, adding to an adapter built empty crashes when the spinner draws. Subjects often arrive after the screen is set up, so every constructor should allow the list to be filled, changed or replaced in one step.

Rows must always show the current contents. A recycled row for a null entry should show as blank, not keep an earlier subject's name or icon.

The adapter keeps two lists that are supposed to mean the same thing. ArrayAdapter has its own storage, which drives getCount and getItem and is what add, insert, remove and clear change. The adapter also keeps a `subjects` field, and both getView and getDropDownView index straight into that field with `subjects.get(position)`. The two lists are the same object only for the two List constructors, because there the caller's list is handed to super and also stored in the field. The other four constructors break that link.

The two array constructors pass the array to super, which wraps it as a fixed-size list. The field gets a separate `new ArrayList<ModelSubject>(Arrays.asList(subjects))` copy. Calling add on such an adapter throws UnsupportedOperationException from the fixed-size wrapper. Even without adding, getCount follows the caller's array while the rows follow the copy.

The two constructors without a list are worse. Super builds its own empty growable list, and the field gets a second, unrelated empty list.

Here is a concrete case. An adapter is built with `(context, resource)` and then `add(s)` is called once. ArrayAdapter's storage now holds one item, so getCount returns 1, but `subjects` is still empty. When the spinner draws position 0, getView calls `subjects.get(0)` on an empty list and throws IndexOutOfBoundsException. For an adapter built from a three-element array, `add(s)` throws before anything is drawn.

The fix that fits the existing code is to make every constructor use one growable list that serves as both ArrayAdapter's storage and the `subjects` field. The List constructors already do this. So the other four can delegate to them with `this(...)`, passing a fresh list: a copy of the array, or an empty ArrayList.

The replacement calls are equivalent. The three-argument array constructor becomes `this(context, textViewResourceId, copy)`, and the three-argument List constructor calls `super(context, textViewResourceId, list)` and sets `labelResourceId` to the same value as today. The four-argument forms line up the same way. The `(context, resource)` constructor delegates to the three-argument List constructor, so `labelResourceId` is still `resource` and super still gets resource and an empty list, as ArrayAdapter does internally.

Overload resolution is not ambiguous. An ArrayList argument matches only the List overloads, never the array ones.

There is an alternative: keep the separate copies and override add, insert, remove, clear and sort to update both lists. I reject it. For the List constructors both lists are the same object, so each override would have to detect sharing or it would add twice. It also duplicates ArrayAdapter's bookkeeping, including its notify-on-change flag, which is private. Sharing one list avoids all of that.

Sharing storage is not quite enough, because the drawing code reads the field directly. ArrayAdapter's filter can swap its storage for a filtered list, and after that getCount and `subjects` would disagree again. So both getView and getDropDownView read rows through `getItem(position)`. What is drawn is then, by definition, what getCount counts. The field stays for anything in the package that reads it, and its comment now describes it as the shared storage. The comment about positions indexing "straight into subjects" is reworded to match.

Callers also need to replace the whole list, for example when subjects load after the fragment is built. Doing that with clear plus repeated add would notify the spinner once per item. I add a public `setSubjects` that turns off notification, clears, adds each subject and then calls notifyDataSetChanged once. That last call also turns change notification back on, which the comment states. An array overload mirrors the array constructors.

The new list is copied before clear runs. Without the copy, passing the adapter's own shared list would empty it before any item is re-added. For the List constructors the caller's list is the storage, so it is changed in place, as ArrayAdapter's own add would change it. An unmodifiable list passed to those constructors would make clear throw, just as calling clear directly does today.

Once rows can change under recycled views, the null handling matters more. Today a null entry skips the setText and setImageBitmap calls, so a recycled row keeps the name and icon of whatever subject it last showed. After a list replacement, that could be a subject that no longer exists. Both drawing paths now clear the text, and in the drop-down also the image, when the entry is null. That behaviour change is visible to callers and the task names it. Non-null entries are drawn exactly as before.

The placeholder logic does not change. Position 0 in the drop-down still inflates `R.layout.empty_view` with a null tag, and a recycled placeholder is still thrown away because of the `convertView.getTag() == null` check. Entry 0 is still never shown in the drop-down, but the closed spinner still shows its name. `setSubjects` does not insert or protect a placeholder entry. Callers keep whatever convention they use for entry 0 today, and the method's comment says so.

The array constructors' copy has one visible effect. Later writes into the caller's array no longer reach getCount or getItem. Today they reach getCount but not the drawn rows, which is inconsistent anyway. In return, add and remove now work on those adapters. The existing caller in AddNewTaskFragment builds the adapter with one of these constructors, and every signature stays, so it still compiles and gets the same rows.

A test should build an adapter with `(context, resource)`, add two subjects, and check that getCount is 2 and that getView for position 1 shows the second name without throwing. It should also build one from a three-element array, add a fourth, and check that getCount becomes 4. Another case should call setSubjects with the adapter's own `subjects` list and confirm the contents survive unchanged. A last case should recycle a drop-down row that showed a subject for a null entry and confirm the text is empty and the image cleared.

@@ -3,6 +3,10 @@
  * each drop-down row shows an icon and name from a separately set layout. Drop-down position 0 is
  * always an empty placeholder row. Each row view's tag holds a ReferenceHolder, so recycled views
  * skip repeated findViewById lookups.
+ *
+ * The subjects can change after construction, through ArrayAdapter's add, insert, remove and
+ * clear or all at once through setSubjects, whichever constructor built the adapter. Rows are
+ * always drawn from the adapter's current contents.
  */
 package com.selrotix.model;
 
@@ -33,8 +37,9 @@
 	 */
 	int viewResourceId;
 	/**
-	 * Rows are read from this list, not from ArrayAdapter's storage. The List constructors share
-	 * the caller's list, and the array constructors keep a copy.
+	 * The same list that ArrayAdapter stores its items in. The List constructors share the
+	 * caller's list; every other constructor makes a fresh, growable one. Rows are drawn through
+	 * getItem, so what is shown always matches getCount.
 	 */
 	List<ModelSubject> subjects;
 
@@ -54,38 +59,38 @@
 		this.labelResourceId = textViewResourceId;
 	}
 
+	/**
+	 * The array is copied into a growable list, so later changes to the array do not reach the
+	 * adapter, and subjects can still be added or removed through the adapter.
+	 */
 	public SubjectsSpinnerAdapter(Context context, int resource,
 			int textViewResourceId, ModelSubject[] subjects) {
-		super(context, resource, textViewResourceId, subjects);
-		this.subjects = new ArrayList<ModelSubject>(Arrays.asList(subjects));
-		this.mContext = context;
-		this.labelResourceId = textViewResourceId;
-	}
-
+		this(context, resource, textViewResourceId,
+				new ArrayList<ModelSubject>(Arrays.asList(subjects)));
+	}
+
+	/**
+	 * See the other array constructor: the array is copied into a growable list.
+	 */
 	public SubjectsSpinnerAdapter(Context context, int textViewResourceId,
 			ModelSubject[] subjects) {
-		super(context, textViewResourceId, subjects);
-		this.subjects = new ArrayList<ModelSubject>(Arrays.asList(subjects));
-		this.mContext = context;
-		this.labelResourceId = textViewResourceId;
-	}
-
+		this(context, textViewResourceId,
+				new ArrayList<ModelSubject>(Arrays.asList(subjects)));
+	}
+
+	/**
+	 * Starts empty; fill it with add, insert or setSubjects.
+	 */
 	public SubjectsSpinnerAdapter(Context context, int resource, int textViewResourceId) {
-		super(context, resource, textViewResourceId);
-		this.mContext = context;
-		this.labelResourceId = textViewResourceId;
-		this.subjects = new ArrayList<ModelSubject>();
+		this(context, resource, textViewResourceId, new ArrayList<ModelSubject>());
 	}
 
 	/**
 	 * With a single resource, that one layout serves both as the label view and as the source of
-	 * text1.
+	 * text1. It starts empty, like the three-argument constructor without a list.
 	 */
 	public SubjectsSpinnerAdapter(Context context, int resource) {
-		super(context, resource);
-		this.mContext = context;
-		this.labelResourceId = resource;
-		this.subjects = new ArrayList<ModelSubject>();
+		this(context, resource, new ArrayList<ModelSubject>());
 	}
 
 	/**
@@ -93,6 +98,31 @@
 	 */
 	public void setDropDownViewResource(int resource) {
 		this.viewResourceId = resource;
+	}
+
+	/**
+	 * Replaces every subject with the given ones and refreshes the spinner once, instead of once
+	 * per subject. Entry 0 keeps its role: the drop-down shows the placeholder at position 0 and
+	 * never that entry. The given subjects are copied first, so passing the adapter's own list is
+	 * safe. For the List constructors the caller's list is the storage and is changed in place.
+	 * Change notification is on again afterwards.
+	 */
+	public void setSubjects(List<ModelSubject> newSubjects) {
+		List<ModelSubject> copy = new ArrayList<ModelSubject>(newSubjects);
+		setNotifyOnChange(false);
+		clear();
+		for (ModelSubject subject : copy) {
+			add(subject);
+		}
+		// Also turns change notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Array form of setSubjects(List).
+	 */
+	public void setSubjects(ModelSubject[] newSubjects) {
+		setSubjects(Arrays.asList(newSubjects));
 	}
 
 	@Override
@@ -123,16 +153,20 @@
 				refHolder = (ReferenceHolder) view.getTag();
 			}
 
-			// Row positions index straight into subjects, so entry 0 is never shown in the
-			// drop-down.
-			ModelSubject subject = subjects.get(position);
-
-			// A null entry leaves the text and image that a recycled view last showed.
+			// Row positions index straight into the adapter's items, so entry 0 is never shown
+			// in the drop-down.
+			ModelSubject subject = getItem(position);
+
+			// Rows are recycled across changes to the list, so a null entry clears what the
+			// view last showed instead of keeping another subject's name and icon.
+			TextView textView = refHolder.getText();
+			ImageView imageView = refHolder.getImage();
 			if (null != subject) {
-				TextView textView = refHolder.getText();
-				ImageView imageView = refHolder.getImage();
 				textView.setText(subject.getName());
 				imageView.setImageBitmap(subject.getIconBitmap());
+			} else {
+				textView.setText(null);
+				imageView.setImageBitmap(null);
 			}
 			if (position == 0) {
 				// Hide the first row
@@ -163,10 +197,13 @@
 		}
 		// Unlike the drop-down, the closed spinner shows entry 0's name when position 0 is
 		// selected.
-		ModelSubject subject = subjects.get(position);
+		ModelSubject subject = getItem(position);
+		TextView textView = refHolder.getText();
+		// A null entry shows as blank rather than the name a recycled view last showed.
 		if (null != subject) {
-			TextView textView = refHolder.getText();
 			textView.setText(subject.getName());
+		} else {
+			textView.setText(null);
 		}
 		return view;
 	}
